Hobbit villagers get their head and torso skins from indices kept in two data watcher slots, and the class gives no diagnostics about them. Indices loaded from saved data are restored with no check, so a save written when more skins existed keeps indices that no longer fit, and nothing says which hobbit or which index is at fault. Asking for any skin property other than head or torso touches a slot that was never registered, also with no report. The picked look is never reported either. These cases should be logged clearly, and the behaviour should stay the same.

This entity keeps its look in two integers. `entityInit` registers data watcher slot 16 for the head and 17 for the torso. `setSkinProperty` and `getSkinProperty` map a property number onto `16 + par1`. `initCreature` picks random indices bounded by `ADCM.hobbitHeadRPaths.length` and `ADCM.hobbitTorsoRPaths.length`. `writeEntityToNBT` and `readEntityFromNBT` save the two values under "head" and "torso" and read them back. The renderer probably uses these indices to look up a texture path, so an index that does not fit its array ends up as a broken or missing skin somewhere far from where the bad value came from.

The comment in `readEntityFromNBT` already names the weak spot. Saved indices are restored without a range check, so they must still fit the current path arrays. Nothing enforces that, and nothing reports it when it fails. A world saved while the head array had more entries than it has now loads a hobbit whose head index points past the end. The only symptom shows up later in rendering, with no mention of the entity or the saved value. That gap is what I want to close.

I am not going to clamp or reset the value. The task is to make the problem visible, not to change stored data or what the entity holds after loading. Clamping would silently change a hobbit's look, and it would hide a mismatch a maintainer probably wants to find. So the restored values still go through `setHead` and `setTorso` exactly as today. I only read them into locals first, so I can check both against their arrays and log a warning for any that are negative or at or past the array length. Reading both values before setting either is harmless, because the two keys do not depend on each other.

The second weak spot is the property number. `setSkinProperty(int par1, int par2)` and `getSkinProperty(int par1)` are public, and the comment says only 0 and 1 have registered slots. Any other number reaches slot 18, 15, and so on, which `entityInit` never registered. What the data watcher does there is probably an exception or a null read, and either way the trace does not say which skin property was meant. I want a severe log line naming the entity, the action (set or read), the property number and the slot it maps to. After that the call goes ahead unchanged, so the present outcome stays exactly as it is.

The third spot is `initCreature`. Its comment is right that each bound is its array's length, so a picked index always fits. But if either array is empty, `rand.nextInt(0)` throws an `IllegalArgumentException`, and that message says nothing about hobbit skins. I add a severe log naming the empty array just before that point and let the exception happen as before. When fine logging is on, I also report the head and torso that were picked, so a spawned hobbit's look can be traced in the log. That check sits behind `isLoggable(Level.FINE)`, so the two data watcher reads and the boxing cost nothing when fine logging is off.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to call anything from the surrounding framework that the file does not already use. The logger is named after the class through `EntityHobbitVillager.class.getName()`, so it can be tuned on its own. That takes two new imports and one static field next to `defaultHeldItem`.

To keep the knowledge of which property has which array in one place, I add a small private helper. `skinPathCount(int)` returns the head array length for 0, the torso array length for 1, and -1 for anything else. -1 is the "no registered slot" signal, and it cannot be confused with a real length of 0, which `initCreature` needs to tell apart. A second helper, `skinPropertyName(int)`, gives "head", "torso" or "unknown property N" for the messages. The slot check and the range check each become a short private method built on these two.

I considered putting the range check inside `setSkinProperty`, so it would cover every path. I decided against it. `readEntityFromNBT` goes through `setHead` and `setTorso`, so the check would then run twice for loaded data, or would need a flag to say where the value came from. Also, the public setters are a deliberate way to force a given look, and callers pass literal indices such as `setHead(4)` and `setTorso(3)`. A range warning on every such call would be noise. The saved data is the source the file's own comment warns about, so that is where the range check goes. The setters keep only the slot check, which is about a real programming error.

The messages go through `MessageFormat`-style placeholders with `LOGGER.log(Level, String, Object[])`. Two details matter there. A single quote in the pattern would be read as an escape, so the messages contain no apostrophes. And an `{n}` holding an `Integer` is formatted with grouping, so an absurd saved index like 1000 shows as "1,000". That is still readable, so I leave it. The entity itself goes in as `{0}`, so its `toString` identifies which hobbit is affected. That call only happens when a message is actually logged.

Here is a concrete case. Suppose the head array holds five paths and a save has "head" set to 7 and "torso" set to 2, with a torso array of at least three entries. Today `readEntityFromNBT` stores 7 and 2 and says nothing. With the new lines it still stores 7 and 2, and it logs one warning saying this hobbit loaded head index 7 but only 5 head skin path(s) are available. Nothing is logged for the torso, because 2 is inside its range. A negative saved value such as -1 is caught by the same check.

A second case is `setSkinProperty(2, 1)`. Today it goes straight to `updateObject(18, 1)`. With the new lines it first logs a severe message that this hobbit tried to set skin property 2, that only 0 (head) and 1 (torso) have a data watcher slot, and that slot 18 is not registered. Then it makes the same `updateObject(18, 1)` call, with whatever result that has today. `getSkinProperty(2)` logs the same way with "read" and then returns what the data watcher returns.

Three comments now need to change. The one in `readEntityFromNBT` would be wrong, since there now is a range check, just one that reports instead of correcting. It will say that values are restored without clamping and that out-of-range ones are reported. The comment in `setSkinProperty` gains a clause that any other property is reported before the update is tried. The comment in `initCreature` gains a note about the empty-array report. Every public signature stays the same, as do the NBT keys, the slot numbers and all return values. Callers that set indices directly and then read them back get the same numbers as before.

A test should pin down that loading a compound with an out-of-range "head" leaves `getHead()` equal to the stored value, so there is no clamping, and emits one warning on this class's logger. A handler attached to the logger can capture it. A compound with in-range values should produce no warnings. The existing assertions that a freshly initialised hobbit's head and torso lie below their array lengths stay valid, because `initCreature` still picks its indices the same way.

@@ -11,6 +11,9 @@
 import unnamed.World;
 import unnamed.EntityPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hobbit villager whose head and torso skin indices live in data watcher slots 16 and 17, so they
  * are shared through the watcher and saved to NBT.
@@ -18,6 +21,7 @@
 public class EntityHobbitVillager extends EntityAgeable
 {
 	private static final ItemStack defaultHeldItem = null;
+	private static final Logger LOGGER = Logger.getLogger(EntityHobbitVillager.class.getName());
 	private int attackStrength = 2;
 
 	public EntityHobbitVillager(World par1World)
@@ -53,9 +57,21 @@
 
 	public void initCreature()
 	{
-		// Each bound is its path array's length, so the chosen index always fits that array.
+		// Each bound is its path array's length, so the chosen index always fits that array. An
+		// empty array makes nextInt throw, so it is reported before that happens.
+		for (int i = 0; i < 2; i++)
+		{
+			if (skinPathCount(i) == 0)
+			{
+				LOGGER.log(Level.SEVERE, "No hobbit {0} skin paths are available, so a hobbit villager cannot pick a {0}", skinPropertyName(i));
+			}
+		}
 		setHead(rand.nextInt(ADCM.hobbitHeadRPaths.length));
 		setTorso(rand.nextInt(ADCM.hobbitTorsoRPaths.length));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Hobbit villager {0} picked head {1} and torso {2}", new Object[] { this, getHead(), getTorso() });
+		}
 	}
 
 	public boolean isPersistent()
@@ -80,7 +96,8 @@
 	public void setSkinProperty(int par1, int par2)
 	{
 		// The slot is 16 + par1: 0 is head (16) and 1 is torso (17). Only those two slots are
-		// registered in entityInit.
+		// registered in entityInit; any other property is reported before the update is tried.
+		checkSkinSlot(par1, "set");
 		this.dataWatcher.updateObject(16 + par1, par2);
 	}
 
@@ -89,6 +106,7 @@
 	 */
 	public int getSkinProperty(int par1)
 	{
+		checkSkinSlot(par1, "read");
 		return this.dataWatcher.getWatchableObjectInt(16 + par1);
 	}
 
@@ -135,10 +153,73 @@
 	{
 		super.readEntityFromNBT(par1NBTTagCompound);
 
-		// Saved indices are restored without a range check, so they must still fit the current
-		// path arrays.
-		this.setHead(par1NBTTagCompound.getInteger("head"));
-		this.setTorso(par1NBTTagCompound.getInteger("torso"));
+		// Saved indices are restored without clamping, so they must still fit the current path
+		// arrays. Indices that no longer fit are kept as they are but reported, so a broken skin
+		// can be traced back to the saved entity.
+		int head = par1NBTTagCompound.getInteger("head");
+		int torso = par1NBTTagCompound.getInteger("torso");
+		warnIfSkinOutOfRange(0, head);
+		warnIfSkinOutOfRange(1, torso);
+		this.setHead(head);
+		this.setTorso(torso);
+	}
+
+	/**
+	 * Returns the name of a skin property for log messages.
+	 */
+	private static String skinPropertyName(int par1)
+	{
+		switch (par1)
+		{
+			case 0:
+				return "head";
+			case 1:
+				return "torso";
+			default:
+				return "unknown property " + par1;
+		}
+	}
+
+	/**
+	 * Returns how many skin paths exist for a skin property, or -1 when the property has no
+	 * registered data watcher slot.
+	 */
+	private static int skinPathCount(int par1)
+	{
+		switch (par1)
+		{
+			case 0:
+				return ADCM.hobbitHeadRPaths.length;
+			case 1:
+				return ADCM.hobbitTorsoRPaths.length;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Logs a severe message when a skin property has no data watcher slot registered in
+	 * entityInit. The caller still goes on to use the slot.
+	 */
+	private void checkSkinSlot(int par1, String action)
+	{
+		if (skinPathCount(par1) < 0)
+		{
+			LOGGER.log(Level.SEVERE, "Hobbit villager {0} tried to {1} skin property {2}, but only 0 (head) and 1 (torso) have a data watcher slot; slot {3} is not registered", new Object[] { this, action, par1, 16 + par1 });
+		}
+	}
+
+	/**
+	 * Logs a warning when a loaded skin index does not fit the path array of its property. The
+	 * index is left as it is; the warning only makes a broken skin traceable.
+	 */
+	private void warnIfSkinOutOfRange(int par1, int par2)
+	{
+		int count = skinPathCount(par1);
+		if (count >= 0 && (par2 < 0 || par2 >= count))
+		{
+			LOGGER.log(Level.WARNING, "Hobbit villager {0} loaded {1} index {2}, but only {3} {1} skin path(s) are available", new Object[] { this, skinPropertyName(par1), par2, count });
+		}
 	}
 
 	public EntityAgeable createChild(EntityAgeable par1EntityAgeable)
